The rating picker carries leftover clutter. Several lifecycle overrides only call super. The click handler computes a log message it never uses. The parent screen's lookup tag is a hand-typed copy of a class name that silently breaks if that class is moved or renamed. Tidy it without changing behaviour.

The fragment overrides onDestroyView, onDetach and onResume, and each body is nothing but a call to super. They add noise between the lifecycle region markers and suggest there is teardown or resume logic when there is none. Deleting them leaves the inherited BaseFragment behaviour exactly as it is, since that is all they forward to. onCreate and onCreateView stay because they do real work.

Inside onListItemClick the handler starts with a bare getLogTag() call whose result is dropped. It then builds msg, for example "onItemClick: PG" for a rating whose code is "PG", and never uses it. Neither line has an effect, so both can go. I keep the static getLogTag method itself, because other code in the package may call it.

The same handler looks up the parent with findFragmentByTag and a literal fully qualified class name. ParentalControlFr is in this same package, so ParentalControlFr.class.getName() produces the identical string. That means the lookup returns the same fragment today. It also stays correct if the class is ever moved or renamed, because the compiler will then catch the reference. I prefer this to a new shared constant: the existing comment already says the fragment is registered under its class's full name, so the class object is the natural source of truth. ScreenMgr probably registers it by the same name, but that still has to be checked. I reword the comment above the cast so it no longer speaks of "exactly this tag".

I leave the reference comparison (!=) between the stored code and item.code untouched. Changing it to a text comparison would alter when setDataUpdateFlag fires, which is a behaviour change and not a cleanup. The popBackStack call and the resetClickInProgress call also stay as they are. A test should pin down two things. First, choosing a rating with a different code object still stores the code, flags the ParentalControlFr found by the class-name tag, and pops back. Second, choosing the stored code object only pops back.

@@ -57,20 +57,6 @@
         return rootView;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
     //endregion
 
     @Override public void constructLayout() {
@@ -96,18 +82,16 @@
             new ParentalLevelAdapter.OnItemClickListener() {
                 @Override
                 public boolean onListItemClick(Rating item) {
-                    getLogTag();
-                    String msg = "onItemClick: " + item.code;
                     // This compares references (!=), so any code object other than the stored one
                     // takes this branch, even when its text is the same.
                     if(dataStore.getSelectedParentalLevelCode() !=
                             item.code) {
                         dataStore.setSelectedParentalLevelCode(item.code);
                         // The cast and the call below need a ParentalControlFr to be registered
-                        // under exactly this tag in the activity's support fragment manager.
+                        // under its class's full name in the activity's support fragment manager.
                         ParentalControlFr parentalControlFr = (ParentalControlFr)getActivity()
                             .getSupportFragmentManager()
-                            .findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.mySettings.ParentalControlFr");
+                            .findFragmentByTag(ParentalControlFr.class.getName());
                         parentalControlFr.setDataUpdateFlag();
                     }
 
